The form POST in HttpManager is hard to follow. The code that sends the request and unwraps the envelope is buried inside the background Runnable, next to the hand-off to the main thread. It also relies on mutable locals that are copied into extra finals just to cross into the inner Runnable. I want the unwrapping kept separate from the thread hops, with every callback result left exactly as it is today.

Right now the outer Runnable in post does all of the work inline. It seeds code with "-1" and data with "", then opens the URL inside try-with-resources. It parses the reply with JsonParser and reads code, message and data. Any exception fills message with String.valueOf(e.getMessage()). Because the inner Runnable handed to runOnMain can only see effectively final variables, the three mutable locals are copied into c, m and d before the callback dispatch. All of this sits two anonymous classes deep, and the one part with real rules, how the envelope turns into three strings, is the hardest part to read.

My plan is to move the transport and unwrapping into a private static helper. It takes the path and body and returns a String array of code, message and data. The outer Runnable then only calls the helper, logs, and posts the dispatch. The inner Runnable reads from the final array, so the c, m, d copy goes away. I could have pulled the dispatch into a helper as well. But the dispatch is only the "0" check and two callback calls, and it reads fine where it is. Moving it would mean more code for no gain in clarity. A small holder class would also work, but a three-slot array is enough for a private helper and adds no new type.

The trickiest part is keeping the partial-failure behaviour. The present code assigns code before it reads message. So a reply like {"code":"3"} with no message keeps code "3" and gets message from the exception thrown by reply.get("message").getAsString(). It does not fall back to "-1". The helper has to write each slot as soon as it is read and let the catch overwrite only the message slot, which matches the current order exactly. The data slot starts at "" and is only set when the element is present and not JsonNull, as it is now. The comments about the "-1" start, the try-with-resources close, the data forms and String.valueOf move with the code they describe.

Two examples show the behaviour stays the same. A 2xx reply of {"code":0,"message":"ok","data":{"a":1}} gives code "0", message "ok" and data {"a":1} today. It gives the same strings from the helper, so onSuccess receives the same arguments. A 500 reply makes open close the response and throw "HTTP 500 " plus the URL. Today that ends as onFail("-1", that text), and the helper's catch yields the same pair. The log line prints the same code and message in both paths.

No caller changes. requestAd, reportStep, login, checkUpdate, both post overloads, open and runOnMain keep their signatures, and open is untouched. A test should cover three replies: a success with object data, a non-zero code with a string in data, and a reply missing message. Each should reach the callback with the same code, message and data as before.

@@ -68,38 +68,16 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The code starts at "-1", so any exception before the reply is read ends in
-                // onFail with the exception's message.
-                String code = "-1";
-                String message;
-                String data = "";
-                // try-with-resources closes the response after its body has been read.
-                try (Response response = open(UrlConfig.HOST + path, body)) {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    code = reply.get("code").getAsString();
-                    message = reply.get("message").getAsString();
-                    JsonElement element = reply.get("data");
-                    if (element != null && !element.isJsonNull()) {
-                        // A string or number in data is passed as its value, for example "x". An
-                        // object or array is passed as its JSON text, for example {"a":1}. A
-                        // missing or null data field gives "".
-                        data = element.isJsonPrimitive() ? element.getAsString() : element.toString();
-                    }
-                } catch (Exception e) {
-                    // String.valueOf turns a null exception message into "null", so onFail never
-                    // receives a null message.
-                    message = String.valueOf(e.getMessage());
-                }
-                LogUtil.d(TAG, path + " code=" + code + ", message=" + message);
-                final String c = code, m = message, d = data;
+                final String[] envelope = fetchEnvelope(path, body);
+                LogUtil.d(TAG, path + " code=" + envelope[0] + ", message=" + envelope[1]);
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         // Only a code of exactly "0" counts as success.
-                        if ("0".equals(c)) {
-                            callBack.onSuccess(c, m, d);
+                        if ("0".equals(envelope[0])) {
+                            callBack.onSuccess(envelope[0], envelope[1], envelope[2]);
                         } else {
-                            callBack.onFail(c, m);
+                            callBack.onFail(envelope[0], envelope[1]);
                         }
                     }
                 });
@@ -125,4 +103,31 @@
     public static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Posts body to path and unwraps the reply into code, message and data, in that order.
+     */
+    private static String[] fetchEnvelope(String path, RequestBody body) {
+        // The code starts at "-1", so any exception before the reply is read ends in
+        // onFail with the exception's message.
+        String[] envelope = {"-1", null, ""};
+        // try-with-resources closes the response after its body has been read.
+        try (Response response = open(UrlConfig.HOST + path, body)) {
+            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            envelope[0] = reply.get("code").getAsString();
+            envelope[1] = reply.get("message").getAsString();
+            JsonElement element = reply.get("data");
+            if (element != null && !element.isJsonNull()) {
+                // A string or number in data is passed as its value, for example "x". An
+                // object or array is passed as its JSON text, for example {"a":1}. A
+                // missing or null data field gives "".
+                envelope[2] = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+        } catch (Exception e) {
+            // String.valueOf turns a null exception message into "null", so onFail never
+            // receives a null message.
+            envelope[1] = String.valueOf(e.getMessage());
+        }
+        return envelope;
+    }
 }
